The OR gate can only ever compute OR. Anyone who wants a NOR gate, with the output on only while both inputs are off, has to chain the OR gate into a separate inverter. That costs an extra item, an extra wire and an extra tick of delay. The gate should optionally run inverted, switched on by an `invert` entry in the item's parameters. Item definitions and saved items that lack the entry must keep exactly today's OR behaviour, so nothing that already exists changes.

Today, `update` refreshes both inputs, then tests `input1.on || input2.on`. When that is true and the output is off, it calls `output.turnOn()`. When it is false and the output is on, it calls `output.turnOff()`. The rule is fixed in that one condition, and nothing the item is built with can change it. NOR is the obvious companion gate. Getting it today needs a second item hooked to the output, which also adds a tick of latency, because that item only sees the new state on its own update.

The gate already reads its setup from `item.customParams` in the constructor: `render_layer` through `getString`, and `texture_offset` through `get(...).getFloat`. An optional boolean in the same parameters is the natural switch. It is data-driven, it lives with the item definition, and it needs no new class. A separate NOR item class would copy the whole constructor, all the touch handling and the long `render` method just to flip one condition, so I am not doing that.

The parameter must be optional. The test helper builds an "OR Gate" through the usual factory, and existing item definitions and saves probably have no such key. Calling `getBoolean("invert")` blindly would probably throw on a missing key. So I check `has("invert")` first and keep a field default of `false`. Both calls belong to the same JSON value type the constructor already reads `getString` and `get` from, which is probably libGDX's `JsonValue`. Without the key the gate is exactly today's OR gate.

In `update`, the condition becomes a local `powered`. It starts as `input1.on || input2.on`, and I negate it when `invert` is set. The existing change-only switching then works on `powered` with no other change. Output is turned on only if it is off, and turned off only if it is on, so `turnOn` and `turnOff` still run at most once per transition in either mode.

Example: input1 on, input2 off. Under the present lines the first tick calls `turnOn` and later ticks do nothing. With `invert` absent the new lines do the same. With `invert` true, `powered` is false. The output is still off from construction, so nothing is called, and the output stays off.

A second example: both inputs off and `invert` true. `powered` becomes true, so the first tick calls `turnOn`. An inverted gate with nothing connected is therefore lit from its first update. That is correct NOR behaviour, and it does mean a freshly placed NOR gate drives its wires at once.

The value is read once in the constructor, like `render_layer` and the texture offset, so changing it later would need the item rebuilt. That matches how every other parameter of this gate behaves. I leave `action`, `sendMessage` and the touch handlers alone, because toggling at runtime is not part of this task. Rendering also stays the same: the body texture comes from `item.atlas` and `item.region`, so an item definition that wants a NOR look can point at a different region without code.

Comments need updating so they stay true. The file header says the gate combines inputs "with OR logic", and the class Javadoc says the output is on while either input is on. Both become false when `invert` is set, so both will mention the inverted mode. The comment inside `update` gives the OR example and must state it holds for the plain mode and describe what the inverted mode does with the same inputs. The new field gets its own comment saying where its value comes from and what the default means.

Nothing a caller relies on changes. The constructor signature is the same, the public overrides apart from `update` are untouched, and `output`, `input1` and `input2` keep their names and bodies. Adding the field next to `texture_offset` keeps the fields grouped the way the file already has them. The private `on` and `off` helpers stay as they are, because the update path still calls `output` directly.

A test should pin down three things. An OR gate built without the key still lights its output when one input is on and goes dark when both are off. A gate built with `invert` true has its output on after one update with both inputs off. The same inverted gate turns its output off once either input comes on, and turns it back on when both drop again.

@@ -1,5 +1,6 @@
 /*
- * Combines two signal inputs into one signal output with OR logic on a physics item. The
+ * Combines two signal inputs into one signal output with OR logic on a physics item, or with NOR
+ * logic when the item's parameters set "invert" to true. The
  * constructor builds three small circular bodies welded to the item and lists each one both in the
  * world's signal registry and on the item. Each update polls both inputs and switches the output
  * only when its state has to change. Touch handlers pass clicks on to the inputs, start a wire
@@ -23,7 +24,8 @@
 import zenlenia.signals.SignalOutput;
 
 /**
- * OR gate item: the output is on while either of the two inputs is on.
+ * OR gate item: the output is on while either of the two inputs is on. With the "invert" parameter
+ * set it acts as a NOR gate instead: the output is on only while both inputs are off.
  */
 public class ORgate extends ItemSuper {
     /**
@@ -36,6 +38,12 @@
      * scaleFactor. render rotates it by the body angle each frame.
      */
     Vector2 texture_offset = new Vector2(0,0);
+    /**
+     * When true the gate works as NOR: update negates the OR of the two inputs before switching
+     * the output. Read from customParams in the constructor; items without the key keep false and
+     * behave as a plain OR gate.
+     */
+    boolean invert = false;
 
     //local vars
     Item item;
@@ -58,6 +66,12 @@
         // (0.5, -0.2) with scaleFactor 2 becomes (1.0, -0.4).
         texture_offset.x *= item.scaleFactor;
         texture_offset.y *= item.scaleFactor;
+
+        // The inverted (NOR) mode is optional, so items saved or defined without the key stay OR
+        // gates.
+        if(item.customParams.has("invert")) {
+            invert = item.customParams.getBoolean("invert");
+        }
 
         //setup the signal output
         output = new SignalOutput(item);
@@ -102,9 +116,17 @@
         input2.update();
 
         //check if we are powered
-        if(input1.on || input2.on) {
-            // The output is touched only on a change. With input1 on and input2 off, the first
-            // tick calls turnOn and later ticks do nothing; once both are off, turnOff runs once.
+        boolean powered = input1.on || input2.on;
+        // In inverted mode the output follows the opposite of the OR, which makes this a NOR gate.
+        if(invert) {
+            powered = !powered;
+        }
+
+        if(powered) {
+            // The output is touched only on a change. In plain mode, with input1 on and input2
+            // off, the first tick calls turnOn and later ticks do nothing; once both are off,
+            // turnOff runs once. In inverted mode the same inputs leave the output off, and both
+            // inputs off turns it on.
             if(!output.on) {
                 //then turn on the output
                 output.turnOn();
